The list/show handler only uses the first node of the incoming request list. Any further request nodes are silently dropped, so a client that batches several lookups into one request gets back results for the first one only and has no sign that the rest were ignored. I want every request node to be run against the method in the order it appears, with all the results collected under the one Response element. A request with a single node must give exactly the same response as it does today.

Today invoke reads the method metadata and converts in_nodeListInValues.item(0) into string arguments. It calls invokeWithStrings once and then looks at the declared return type. A business object is converted under m_rootNode. An iterator has each element converted in iteration order. A null result or an empty iterator returns m_responseDocument at once. The comment above the invocation says it outright: only the first node supplies arguments and any further nodes are ignored. That is the gap. The NodeList the caller passes can hold many request nodes, but everything after index 0 is thrown away with no error.

The fix is to loop over the nodes, invoke once per node, and append each result to the same m_rootNode. The handling of the result has to run once per node, so I am moving the return-type dispatch into a private helper, appendReturnObject, that takes the return metadata. The loop body then stays short. The helper keeps the existing behaviour exactly: the instanceof checks against IBusinessObjectMetadata and IIteratorMetadata, the cast of m_returnObject, and the for loop with the conversion in its update clause. One other shape came to mind: keep the early returns and wrap the whole thing in the loop. That doesn't work. The early return on a null result or an empty iterator would end the loop and drop the remaining nodes. So a null result now simply adds nothing for that node. The empty-iterator check also goes away, because the for loop already does nothing when hasMoreElements is false on the first test.

The order of calls within one node stays as it is. The return metadata is fetched with methodMetadata.getReturnType() only after the result has been found non-null, and the helper is handed that value directly. The metadata is not read when a node yields null, which matches the current code.

The case that needs care is an empty NodeList. Today item(0) on an empty list returns null, and that null goes to convertXMLToObject. Whatever that does, throw or produce empty arguments, is current behaviour, and I don't want to change it quietly. So the loop runs at least once: if getLength() is 0 the count is set to 1, and the single pass still uses item(0). With exactly one node the loop runs once with item(0), so the response is unchanged. ProcessHandlerFactory builds this handler with a plain constructor and nothing about that changes. The catch block still logs the class name and rethrows. If the invocation for a later node throws, the exception propagates the same way. The nodes before it will already have been appended to the document, but that document is never returned in that case.

The file header comment and the inline comments both describe first-node-only behaviour, so they have to be reworded. The header should say that each request node drives one invocation and that results appear in node order. The comment that describes the return-type dispatch moves with the code into the helper.

An example. Take an iterator-returning method and a list of two request nodes. Node A's iterator yields two business objects and node B's yields three. Under the current lines the Response element gets two children, both from A, and B is never invoked. Under the new lines it gets five: A's two first, then B's three. Now a single-object method with three nodes where the middle one returns null. Today only the first node runs, giving one child. With the change the first and third each add one object, in that order, for two children, and the null in the middle adds nothing.

The tests should pin down several things. A single node should produce the same document as before. Multiple nodes should append results in node order. A null result in the middle should not stop later nodes. An empty iterator for one node should not stop later nodes. An empty NodeList should still cause exactly one invocation, with item(0).

@@ -1,8 +1,8 @@
 /*
- * Runs a list or show method on the manager and builds the response. The first request node
- * becomes the string arguments, the method is invoked, and each returned business object is
- * appended as XML under the Response element. A null result or an empty iterator leaves that
- * element empty.
+ * Runs a list or show method on the manager and builds the response. Each request node in turn
+ * becomes the string arguments for one invocation of the method, and each returned business
+ * object is appended as XML under the Response element, in request node order. A null result or
+ * an empty iterator adds nothing for that node.
  */
 package com.garrarix.owimpl.xmlconnector.process;
 
@@ -32,26 +32,18 @@
             IMethodMetadata methodMetadata = in_preparedMetadata.getMethodMetadata();
             m_parameterMD = methodMetadata.getParameters();
             Object inputParams[] = new Object[m_parameterMD.length];
-            // Only the first node of the input list supplies arguments; any further nodes are
-            // ignored.
-            m_returnObject = methodMetadata.invokeWithStrings(in_manager, m_convertor.convertXMLToObject(in_nodeListInValues.item(0), m_parameterMD));
-            if(m_returnObject == null)
-                return m_responseDocument;
-            IParameterMetadata returnMetaData = methodMetadata.getReturnType();
-            // A single business object is converted once. An iterator has each of its elements
-            // converted in iteration order. Any other return type adds nothing to the response.
-            if(returnMetaData.getType() instanceof IBusinessObjectMetadata)
+            // Each node of the input list supplies the arguments for one invocation, in list
+            // order, and every result is appended under the same Response element. An empty
+            // list still gives a single invocation from item(0).
+            int nodeCount = in_nodeListInValues.getLength();
+            if(nodeCount == 0)
+                nodeCount = 1;
+            for(int i = 0; i < nodeCount; i++)
             {
-                m_convertor.convertObjectToXML((BusinessObject)m_returnObject, m_rootNode);
-            } else
-            if(returnMetaData.getType() instanceof IIteratorMetadata)
-            {
-                Iterator itr = (Iterator)m_returnObject;
-                if(!itr.hasMoreElements())
-                    return m_responseDocument;
-                // The conversion sits in the loop's update clause, so each element is fetched and
-                // converted before hasMoreElements is checked again.
-                for(; itr.hasMoreElements(); m_convertor.convertObjectToXML((BusinessObject)itr.nextElement(), m_rootNode));
+                m_returnObject = methodMetadata.invokeWithStrings(in_manager, m_convertor.convertXMLToObject(in_nodeListInValues.item(i), m_parameterMD));
+                // A null result adds nothing for this node; the remaining nodes are still invoked.
+                if(m_returnObject != null)
+                    appendReturnObject(methodMetadata.getReturnType());
             }
         }
         catch(Exception ex)
@@ -62,4 +54,22 @@
         in_nodeListInValues = null;
         return m_responseDocument;
     }
+
+    // Appends the current m_returnObject under m_rootNode. A single business object is converted
+    // once. An iterator has each of its elements converted in iteration order, and an empty
+    // iterator adds nothing. Any other return type adds nothing to the response.
+    private void appendReturnObject(IParameterMetadata in_returnMetaData) throws Exception
+    {
+        if(in_returnMetaData.getType() instanceof IBusinessObjectMetadata)
+        {
+            m_convertor.convertObjectToXML((BusinessObject)m_returnObject, m_rootNode);
+        } else
+        if(in_returnMetaData.getType() instanceof IIteratorMetadata)
+        {
+            Iterator itr = (Iterator)m_returnObject;
+            // The conversion sits in the loop's update clause, so each element is fetched and
+            // converted before hasMoreElements is checked again.
+            for(; itr.hasMoreElements(); m_convertor.convertObjectToXML((BusinessObject)itr.nextElement(), m_rootNode));
+        }
+    }
 }
